The openedState filter on the note search list only applies to root folders. A keyword search and an open folder's subfolders still show folders in every opened state. A screen that sets the filter to show only opened folders therefore gets filtered results at the top level but unfiltered ones once the user searches or opens a folder.

I'd like an opt-in way to apply the same folder filter to search results and subfolders. The existing way of starting the load must behave exactly as it does today. The filter covers folders only; which notes appear should not change.

The background query builds one list in three ways. With a keyword, it calls queryNoteBooks and queryNotes on the fragment. With an open folder (currentBook not null), it asks the book manager for getNoteBooksWithCount of that folder's cid and the note manager for getNotesByNotebook. Otherwise it takes getRootBooks, filters them by the fragment's openedState, and adds the notes without a folder when openedState is 0 or below. The openedState check lives only in that last branch, written inline.

The inline filter is clear about its rule. An openedState of -1 keeps every folder. Otherwise each folder's getOpenedState() is collapsed so that any positive value becomes 1. The folder is removed when the collapsed value differs from the fragment's openedState. The loop runs from the end so that removing index i does not shift unchecked folders.

The gap is that the other two branches never apply this rule. With openedState 1, a keyword search that matches folder A (state 3) and folder B (state 0) returns both. At the root level, B would have been dropped. The same happens for subfolders of an open folder. So a screen that uses openedState as a "show only opened folders" mode is inconsistent once the user leaves the top level.

I do not want to change the default. The program constructs the task today with the single-argument constructor, new NoteLoadTask2(NoteSearchFragment.this), and that call must keep returning exactly what it returns now. So the new behaviour becomes an option. I am adding a second constructor that takes a boolean, and the existing constructor delegates to it with false. A final field stores the flag, next to the existing final noteFragment field, so the task stays immutable once created.

The first structural step is to move the filter loop out of the root branch into a method that takes the list of NoteBook and filters it in place. The method also carries the -1 and null checks that the inline code had in its if. The root branch then calls it unconditionally, as before. The rule, the backwards loop and the in-place removal on the list returned by getRootBooks stay the same, so root results do not change. The explanatory comments move with the loop into the method, so they stay accurate.

For the two new places I don't want to mutate the list handed back by queryNoteBooks or getNoteBooksWithCount in place. Whether those managers return fresh lists or shared, cached ones still has to be checked, and removing entries from a shared list would leak the filter into other screens. So there is a small second helper. It returns the list unchanged when it is null or when openedState is -1. Otherwise it copies the list into a new ArrayList, runs the in-place filter on the copy and returns the copy. The keyword and folder branches assign its result back to books, but only when the flag is set.

I considered simply applying the filter everywhere and dropping the flag. That is simpler, but it silently changes what the existing caller sees in search and inside folders, and nothing asks for that. I also considered passing openedState in through the constructor. The fragment already owns that state and the root branch reads it from there, so a second source of truth would only invite the two to drift apart.

The note side stays untouched on purpose. At the root level a positive openedState hides the notes without a folder; that rule is tied to "root notes" and stays where it is. In the keyword branch, notes from queryNotes are still added in full even with the flag on and a positive filter. In the folder branch, notes still go to loadedNotes as before. The request is about folders, and hiding notes in a search would be a much more surprising change.

One interaction needs thought: the folder branch feeds showResult's remote path. When an open folder has notes, queryNotes fills loadedNotes and returns only the subfolders, and showResult then calls replaceNoteBooks with that list. With the flag on, the returned list is just the filtered subfolders, which is what replaceNoteBooks should receive. Nothing in showResult needs to change, and the empty-view handling on the local path works on whatever list it is given.

Edge cases. If openedState is -1, neither helper touches anything, so the flag has no effect; that matches the root rule. If a manager returns null, the copy helper returns null and the existing null check before list.addAll(books) still applies. If filtering empties the folder list in a search with no matching notes, listItems ends up empty and updateEmptyView runs as it already does for an empty result. A negative openedState other than -1, for example -2, never matches a collapsed value, which is 0 or 1 for non-negative states. That removes every folder, exactly as the root branch already does for such a value; I am not changing that rule, only reusing it.

Worked example with the default constructor and openedState 1: a search matching A (3) and B (0) returns A and B, then the notes, as today. With the flag set, the same search returns A followed by the notes. Inside an open folder with subfolders C (1) and D (0) and no notes, the default gives C, D. The flagged task gives C only, and since notes is empty, it follows with nothing and goes down the local path.

With openedState 0 and the flag set, the same search keeps B and drops A. That mirrors the root behaviour where a state-0 filter keeps only unopened folders.

I'll also extend the header comment of the file to mention the option, so the summary of the query rules stays complete.

A test should pin down three things. With the single-argument constructor, search and folder results are unchanged for every openedState. With the flag set and openedState 1, a state-3 folder survives and a state-0 folder is dropped in both the keyword and folder branches, while notes are untouched. With the flag set, the list objects returned by queryNoteBooks and getNoteBooksWithCount keep their original size after the query.

@@ -3,7 +3,9 @@
  * of folders and notes off the main thread, then fills the list on the main thread. The query
  * depends on fragment state: a keyword searches folders and notes, an open folder lists its
  * subfolders and notes, and the top level lists root folders filtered by openedState plus notes
- * without a folder. Notes found inside an open folder go to loadedNotes rather than the returned
+ * without a folder. When the task is built with filterAllBooks set, the same openedState filter is
+ * also applied to folders from a keyword search and to the subfolders of an open folder; notes are
+ * never filtered by it outside the top level. Notes found inside an open folder go to loadedNotes rather than the returned
  * list, which sends showResult down the remote-loading path.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
@@ -24,9 +26,19 @@
 class NoteLoadTask2 extends AsyncTask<Void, Integer, List<Parcelable>> {
     // 笔记列表界面
     final NoteSearchFragment noteFragment;
+    // 是否对搜索结果和子文件夹也按openedState过滤
+    final boolean filterAllBooks;
 
+    // Default: only root folders are filtered by openedState.
     NoteLoadTask2(NoteSearchFragment noteFragment) {
+        this(noteFragment, false);
+    }
+
+    // With filterAllBooks true, folders from a keyword search and subfolders of an open folder are
+    // filtered by openedState as well, using the same rule as root folders.
+    NoteLoadTask2(NoteSearchFragment noteFragment, boolean filterAllBooks) {
         this.noteFragment = noteFragment;
+        this.filterAllBooks = filterAllBooks;
     }
 
     @Override
@@ -61,30 +73,24 @@
         if (noteFragment.keyword != null) {
             books = noteFragment.queryNoteBooks(noteFragment.keyword);// 搜索文件夹
             notes = noteFragment.queryNotes(noteFragment.keyword);// 搜索笔记
+            // 可选: 搜索到的文件夹也按openedState过滤, 笔记不过滤
+            if (filterAllBooks) {
+                books = filteredCopy(books);
+            }
         } else {
             // 非最外层笔记
             if (noteFragment.currentBook != null) {
                 books = noteFragment.bookManager.getNoteBooksWithCount(noteFragment.currentBook.getCid());// 子文件夹列表
                 notes = noteFragment.noteManager.getNotesByNotebook(noteFragment.currentBook.getCid());// 笔记列表
+                // 可选: 子文件夹也按openedState过滤, 笔记仍全部进入loadedNotes或列表
+                if (filterAllBooks) {
+                    books = filteredCopy(books);
+                }
             } else {
                 books = noteFragment.bookManager.getRootBooks();// 根文件夹
-                // openedState -1 keeps every root folder; otherwise positive states are collapsed
-                // to 1 before comparing, so with openedState 1 a folder at state 3 is kept and one
-                // at 0 is removed.
-                if (noteFragment.openedState != -1 && books != null) {
-                    // The loop runs from the end so that removing index i does not shift the
-                    // folders still to be checked.
-                    for (int i = books.size() - 1; i >= 0; i--) {
-                        NoteBook nb = books.get(i);
-                        int opened = nb.getOpenedState();
-                        if (opened > 0) {
-                            opened = 1;
-                        }
-                        if (opened != noteFragment.openedState) {
-                            books.remove(i);
-                        }
-                    }
-                }
+                // Root folders are always filtered by openedState, in place, whatever
+                // filterAllBooks says.
+                filterByOpenedState(books);
                 // 最外层加载笔记
                 if (noteFragment.openedState <= 0) {
                     // Notes without a folder appear only when openedState is 0 or below, including
@@ -116,6 +122,38 @@
             }
         }
         return list;
+    }
+
+    // 按openedState过滤文件夹(直接修改传入的列表)
+    protected void filterByOpenedState(List<NoteBook> books) {
+        // openedState -1 keeps every folder; otherwise positive states are collapsed to 1 before
+        // comparing, so with openedState 1 a folder at state 3 is kept and one at 0 is removed.
+        if (noteFragment.openedState == -1 || books == null) {
+            return;
+        }
+        // The loop runs from the end so that removing index i does not shift the folders still to
+        // be checked.
+        for (int i = books.size() - 1; i >= 0; i--) {
+            NoteBook nb = books.get(i);
+            int opened = nb.getOpenedState();
+            if (opened > 0) {
+                opened = 1;
+            }
+            if (opened != noteFragment.openedState) {
+                books.remove(i);
+            }
+        }
+    }
+
+    // 复制后过滤, 不修改搜索或子文件夹查询返回的列表
+    private List<NoteBook> filteredCopy(List<NoteBook> books) {
+        // Nothing to filter: hand back the same list, including null.
+        if (books == null || noteFragment.openedState == -1) {
+            return books;
+        }
+        List<NoteBook> copy = new ArrayList<NoteBook>(books);
+        filterByOpenedState(copy);
+        return copy;
     }
 
     // 将lastResult放到listItems, 或加载远程笔记, 并更新UI
